When a shader fails to compile or a program fails to link, `createProgram` still returns a program id as if all were well. The only symptom is a blank or wrong picture later, with nothing to say which shader is at fault. `createTexture` likewise returns 0 when no GL context is current. Both should fail with an `IllegalStateException` at the point of creation, including the driver's log for shader and link errors. Shader objects should also stop outliving their program. Valid input must work as it does today.

`createProgram` creates two shaders, compiles and attaches each one, links the program and returns its id. It never asks for the compile or link status, so a program that cannot draw looks the same to the caller as a good one. The failure only shows when the program is used. At that point `glGetUniformLocation` returns -1 for `uTexMatrix`, `glDrawArrays` produces nothing useful, and the driver's explanation was never read. `createTexture` has a smaller version of the same gap: `ids` starts as a zeroed array, so if no context is current, `glGenTextures` leaves it alone and the caller gets 0.

The shaders also leak. Their ids exist only inside the loop and `glDeleteShader` is never called, so even a caller that deletes its program leaves two shader objects behind until the context goes away. I delete each shader right after attaching it. GL only flags an attached shader for deletion, so linking still works, and the shader is freed together with the program. Detaching after the link would free it slightly earlier, but it would mean holding both ids past the loop for little gain.

I prefer an exception to returning 0, because the present signature gives callers no hint that they must compare the result with anything, and 0 would fail just as quietly at draw time. Kotlin's `check` already throws `IllegalStateException`, so I use that type throughout. I also avoid `glGetError`: it reports flags left by earlier, unrelated calls, so a healthy creation could be blamed for someone else's error. The compile and link statuses belong to the object being asked about. The consequence is that a texture whose storage cannot be allocated, for instance because it is too large, still goes unreported, and I leave that outside this work.

Take `QUAD_VERTEX` with the fragment source `void main() { gl_FragColor = vec4(1.0) }`, which lacks a semicolon. Today the compile fails, the link fails, and a nonzero id comes back. With the new code the call throws "Fragment shader does not compile: " followed by the driver's log. If the fragment shader instead declares and reads `vTexCoord` as a `vec3`, both shaders compile but the varying types disagree, so the exception says that the program does not link.

Cleanup on failure needs some care. The info log has to be read before its object is deleted, so the compile helper stores the log first, and the link message is built inside `check` before the catch block runs. That catch block deletes the program, which also releases any shader already attached. A missing context is caught first by the test on the id from `glCreateProgram`, so it is not reported as a shader error with an empty log.

Signatures stay the same, and the exception is unchecked, so the Java caller `CameraRenderer` needs no new handling to compile. A caller that has been living with a broken program will now see an exception, probably on its GL thread, which is the purpose. An instrumented test with a real context should pin down four cases: a valid pair returns a nonzero linked program, a broken vertex shader and a broken fragment shader are each named in the message, a varying mismatch fails at the link, and `createTexture` without a context throws.

@@ -5,12 +5,13 @@
 object GlUtil {
     /**
      * An RGBA texture of the given size with linear filtering, clamped at the edges; it must be
-     * called on a thread with a current GL context.
+     * called on a thread with a current GL context, and throws IllegalStateException without one.
      */
     @JvmStatic
     fun createTexture(width: Int, height: Int): Int {
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
+        check(ids[0] != 0) { "No texture created; is a GL context current on this thread?" }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
@@ -20,17 +21,29 @@
         return ids[0]
     }
 
-    /** A program of the given shaders drawing a full-viewport quad from aPosition and aTexCoord. */
+    /**
+     * A program of the given shaders drawing a full-viewport quad from aPosition and aTexCoord.
+     * Throws IllegalStateException, with the driver's log, if they do not compile or link.
+     */
     @JvmStatic
     fun createProgram(vertex: String, fragment: String): Int {
         val program = GLES20.glCreateProgram()
-        for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to vertex, GLES20.GL_FRAGMENT_SHADER to fragment)) {
-            val shader = GLES20.glCreateShader(type)
-            GLES20.glShaderSource(shader, source)
-            GLES20.glCompileShader(shader)
-            GLES20.glAttachShader(program, shader)
+        check(program != 0) { "No program created; is a GL context current on this thread?" }
+        try {
+            for ((type, source) in listOf(GLES20.GL_VERTEX_SHADER to vertex, GLES20.GL_FRAGMENT_SHADER to fragment)) {
+                val shader = compileShader(type, source)
+                GLES20.glAttachShader(program, shader)
+                // An attached shader is only flagged here; it is freed together with the program.
+                GLES20.glDeleteShader(shader)
+            }
+            GLES20.glLinkProgram(program)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) { "Program does not link: ${GLES20.glGetProgramInfoLog(program)}" }
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(program)
+            throw e
         }
-        GLES20.glLinkProgram(program)
         return program
     }
 
@@ -55,4 +68,20 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
+
+    /** A compiled shader of the given type, which the caller deletes. */
+    private fun compileShader(type: Int, source: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            val name = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+            val log = GLES20.glGetShaderInfoLog(shader)
+            GLES20.glDeleteShader(shader)
+            throw IllegalStateException("$name shader does not compile: $log")
+        }
+        return shader
+    }
 }
